The storage helpers can measure a folder and can delete it, but there is nothing in between. Someone whose reader cache has grown too large can only wipe all of it, including chapters saved a minute ago. We want to be able to bring a folder down to a given size in bytes, losing the files with the oldest modification time first and leaving the folders in place. The caller should learn how many bytes were really freed. Plain recursive deletion should report that too, since today it says nothing, even when a file could not be removed.

The need comes from how coarse deletion is at present. deleteRecursive takes a path, goes through the children, and finishes with file.delete() on the path itself. There is no notion of stopping once enough has gone. As the settings-style screen MeFragment uses these helpers, it takes the size of the cache path with sizeOf and calls deleteRecursive on that same path, so a user who wants some room back loses everything.

There is a second gap that matters as soon as I want to stop early. deleteRecursive is declared void, and the comment above its last statement says outright that the boolean result is not checked. A file that refuses to go is therefore indistinguishable from one that went. For a full wipe that is merely uninformative. For a trim to a limit it would be wrong, because the loop has to know how much space has actually come back before it can decide to stop.

So I start with deletion itself and let it return the bytes it freed. The file's length has to be read before the delete, since afterwards File.length() gives 0, and I add it only when file.delete() returns true. A directory contributes 0 of its own and passes up the sum from its children. That matters when a directory cannot be removed because one child stayed: the space from the children that did go is still reported, where a single success flag for the whole tree would lose it.

Changing the return type from void to long is safe for source callers. A call written as a statement, which is how MeFragment uses it, compiles as before and simply drops the value. What gets deleted, and in which order, does not change either: a missing path still returns at once, a folder whose listing is null is still left alone, and children still go before their parent. Both early exits now return 0, which is accurate because nothing was removed on those paths.

On top of that I add trimToSize, taking a path and a limit in bytes. It asks sizeOf for the present total and works out the excess over the limit. If there is no excess it returns 0 and touches nothing. Otherwise it gathers the files beneath the folder, goes through them from the oldest modification time to the newest, deletes each through deleteRecursive, and stops as soon as the freed bytes cover the excess.

Take a folder with three files of 100, 200 and 300 bytes, modified at times 1000, 2000 and 3000, and a limit of 350. Today the only deletion on offer removes all 600 bytes and the folder, and returns nothing. With the new method the excess is 250. The 100-byte file goes first, leaving freed at 100, which is not enough; the 200-byte file follows, freed reaches 300, and the loop stops. The newest file stays, the folder stays, and the caller gets 300. Calling deleteRecursive on the untouched folder still removes everything, but now returns 600 if every delete succeeds.

The failure case shows why the real result has to be used. Keep the same three files, set the limit to 500, and suppose the oldest cannot be deleted. The excess is 100. If I counted the length without looking at the result, the loop would believe it was finished after that first file while all 600 bytes were still there. With the returned value the first attempt adds 0, the 200-byte file goes next, freed becomes 200, and the remaining 400 bytes are within the limit.

For the ordering I considered sorting a list of files with a comparator that calls lastModified(). The trouble is that the timestamp can change while the sort is running if something is writing to the cache, and Java's sort may throw when comparisons contradict each other. Using a TreeMap keyed by modification time reads each timestamp exactly once and iterates in ascending order by itself. Several files can share a time, so each key holds a list; without it, one file would silently replace another. A timestamp that cannot be read comes back as 0 and sorts as oldest, which I find acceptable for a cache.

Modification time is not the same as last use. A chapter written long ago but reread yesterday counts as old. File offers no access time, and recording one would mean storing extra data, which is more than this need justifies. The worst outcome is probably that such a chapter has to be fetched again.

Some details of what is gathered deserve care. Empty files are skipped, because deleting them brings no space back. A directory that cannot be listed adds nothing, in line with how sizeOf treats it, so the total and the candidates agree. Directories themselves are never candidates, which means a trim may leave empty folders behind. I prefer that to removing them, because other code probably holds paths into the cache as constants and may expect those folders to exist. A limit of 0 thus empties the tree of content but keeps its structure.

trimToSize is synchronized like deleteRecursive. The lock is on the class and is reentrant, so the nested calls are fine, and another deletion cannot run halfway through a trim. It does not stop a writer that already has a file open, so the total is a reading from the start of the call and may be slightly out of date by the end. Going from oldest to newest makes it unlikely that a file being written is chosen. A trim of a large cache does a lot of disk work, so callers should keep it off the main thread. The header comment also has to change, since it states that delete results are ignored.

A test should use a temporary folder with setLastModified set explicitly. It should pin down the 350 example with its return value of 300 and the surviving newest file, a folder exactly at its limit returning 0 with nothing removed, two files with equal times both being considered, and files in nested folders being ordered together by age. For deleteRecursive it should check 600 for the full tree and 0 for a missing path.

@@ -1,8 +1,9 @@
 /*
- * File helpers for the reader's storage: recursive delete and size, choice of cache folder, and
- * creating a file together with its missing parent folders. deleteRecursive and sizeOf walk
- * directories depth first. Failures are swallowed: delete results are ignored, and an IOException
- * is printed while the File is still returned.
+ * File helpers for the reader's storage: recursive delete and size, trimming a folder to a size
+ * limit, choice of cache folder, and creating a file together with its missing parent folders.
+ * deleteRecursive and sizeOf walk directories depth first. Failures raise nothing: a file that
+ * cannot be deleted only counts as not freed, and an IOException is printed while the File is
+ * still returned.
  */
 package reader.util;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeMap;
 
 import net.zennotia.reader.ReaderApp;
 
@@ -19,12 +23,17 @@
      * 删除文件夹
      *
      * @param fileOrDirectoryPath path
+     * @return 实际释放的字节数
      */
-    public static synchronized void deleteRecursive(String fileOrDirectoryPath) {
+    public static synchronized long deleteRecursive(String fileOrDirectoryPath) {
         final File file = new File(fileOrDirectoryPath);
         if (!file.exists()) {
-            return;
+            return 0;
         }
+
+        // The length must be read before the delete. A directory counts as 0, as in sizeOf.
+        final long ownSize = file.isDirectory() ? 0 : file.length();
+        long freed = 0;
 
         if (file.isDirectory()) {
 
@@ -32,15 +41,18 @@
             // listFiles returns null when the folder cannot be listed; the method then returns
             // without deleting the folder itself.
             if (files == null) {
-                return;
+                return 0;
             }
             for (File child : files) {
-                deleteRecursive(child.getPath());
+                freed += deleteRecursive(child.getPath());
             }
         }
-        // Children go first because File.delete removes a directory only when it is empty; the
-        // boolean result is not checked.
-        file.delete();
+        // Children go first because File.delete removes a directory only when it is empty. What
+        // could not be deleted is left out of the result.
+        if (file.delete()) {
+            freed += ownSize;
+        }
+        return freed;
     }
 
     /**
@@ -75,6 +87,61 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * 按修改时间从旧到新删除文件，直到目录占用空间不超过上限，目录本身保留
+     *
+     * @param dirPath  path
+     * @param maxBytes 占用空间上限（字节）
+     * @return 实际释放的字节数
+     */
+    public static synchronized long trimToSize(String dirPath, long maxBytes) {
+        final File dir = new File(dirPath);
+        final long excess = sizeOf(dir) - maxBytes;
+        if (excess <= 0) {
+            return 0;
+        }
+
+        final TreeMap<Long, List<File>> filesByTime = new TreeMap<Long, List<File>>();
+        collectByTime(dir, filesByTime);
+
+        long freed = 0;
+        for (List<File> sameTime : filesByTime.values()) {
+            for (File file : sameTime) {
+                if (freed >= excess) {
+                    return freed;
+                }
+                // A file that cannot be deleted adds 0, so the next oldest one makes up for it.
+                freed += deleteRecursive(file.getPath());
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 收集目录下的非空文件，按修改时间分组
+     */
+    private static void collectByTime(File path, TreeMap<Long, List<File>> filesByTime) {
+        if (path.isDirectory()) {
+            final File[] files = path.listFiles();
+            // An unlistable directory adds nothing here, just as sizeOf counts it as 0.
+            if (files == null) {
+                return;
+            }
+            for (File child : files) {
+                collectByTime(child, filesByTime);
+            }
+        } else if (path.length() > 0) {
+            // The time is read only once, so a write during the trim cannot upset the order.
+            final long time = path.lastModified();
+            List<File> sameTime = filesByTime.get(time);
+            if (sameTime == null) {
+                sameTime = new ArrayList<File>();
+                filesByTime.put(time, sameTime);
+            }
+            sameTime.add(path);
+        }
     }
 
     /**
